An AppendStats snapshot cannot be hashed when its connection is null. hashCode throws a NullPointerException, although any of the stats slots may be null without trouble. Putting such a snapshot in a hash set, or using it as a map key, therefore fails. Hashing should tolerate a missing connection just as it tolerates missing stats, and snapshots that have a connection must keep their current hash values.

hashCode folds the seven fields into one number, but it does not treat them alike. The five stats slots each go through a conditional that contributes 0 when the slot is null. The connection is read as this.connection.hashCode() with no such step, and the comment above it admits that hashing needs it to be non-null. A snapshot without a connection can still be constructed as far as I can tell, since the constructor probably just stores what it is given, so the failure only appears later, when something hashes the object. equals most likely accepts null on both sides through its comparison helper, which would leave two snapshots that compare equal yet cannot be hashed. That helper still has to be checked, but the exception in hashCode is a fault either way.

I could reject a null connection in the constructor instead. That would move the exception to a place where construction probably succeeds today, and it could break a caller that only wants the figures. Letting hashCode accept the null is the gentler choice. I could also add a sixth conditional for the connection alone, but the uneven treatment comes from each field spelling out its own null rule. Objects.hashCode from the standard library has exactly the rule the slots already follow, 0 for null and the object's own hash otherwise, so I use it for all six object fields. The local copies of the slots and the numbered hash variables then have no purpose, and one running hash is enough.

Existing results must not move. The connection hash is still multiplied by 31 and passed to StringFormatter.d with 31 and the timestamp, and the slots are still added in the order TCP, SRT, RIST, NDI, WebRTC, with a multiplication by 31 after each of the first four. Take a connection whose hash is 7, a TCP slot whose hash is 5 and the other slots null. The first argument to StringFormatter.d is 217 before and after. If that call returns s, both versions end at (s + 5) * 923521 in int arithmetic, because 923521 is 31 to the fourth power.

Now take a null connection, timestamp 1000 and five null slots. The present code throws a NullPointerException before StringFormatter.d is reached. With the new code the first argument is 0, the timestamp is still mixed in by the same call, and the null slots add nothing, so the result is that call's return value times 923521. The connection has no separate marker for being absent, so a connection that happens to hash to 0 collides with a missing one. That is legal for a hash and already true of the slots.

A test should pin three things: that a snapshot with a null connection hashes without throwing, that two such snapshots built from the same values give the same hash, and that a snapshot with a connection and a mix of filled and null slots keeps the value it has now. The class comment names only the stats slots as optional in hashCode, so it has to mention the connection too, and the remark about the direct dereference has to go.

@@ -1,12 +1,13 @@
 /*
  * Holds one connection's statistics at a single timestamp, with one slot each for TCP, SRT, RIST,
- * NDI and WebRTC figures, and hashCode treats every stats slot as optional. All seven fields are
- * final and together define the value: equals compares each of them, hashCode folds the same
- * fields, and toString prints them in declaration order.
+ * NDI and WebRTC figures, and hashCode treats the connection and every stats slot as optional. All
+ * seven fields are final and together define the value: equals compares each of them, hashCode folds
+ * the same fields, and toString prints them in declaration order.
  */
 package unnamed;
 
 import com.dorsara.streamer.entity.Connection;
+import java.util.Objects;
 
 public final class AppendStats extends UiAndUriUtils {
    public final Connection connection;
@@ -74,21 +75,16 @@
 
    public final int hashCode() {
       // Combines the fields in the order equals checks them, multiplying by 31 between steps so
-      // equal instances get equal hashes; connection is dereferenced directly here, so hashing
-      // requires it to be non-null.
-      int hash = StringFormatter.d(this.connection.hashCode() * 31, 31, this.timestamp);
-      FrameTimings tcp = this.tcpStats;
+      // equal instances get equal hashes. Objects.hashCode gives 0 for null, so the connection
+      // and each stats slot may be missing.
+      int hash = StringFormatter.d(Objects.hashCode(this.connection) * 31, 31, this.timestamp);
       // A null slot adds 0 before the multiply, so a snapshot whose stats are all null still
       // hashes from connection and timestamp alone.
-      int hash1 = (hash + (tcp == null ? 0 : tcp.hashCode())) * 31;
-      PerfStats srt = this.srtStats;
-      int hash2 = (hash1 + (srt == null ? 0 : srt.hashCode())) * 31;
-      FrameTiming rist = this.ristStats;
-      int hash3 = (hash2 + (rist == null ? 0 : rist.hashCode())) * 31;
-      SenderStatus ndi = this.ndiStats;
-      int hash4 = (hash3 + (ndi == null ? 0 : ndi.hashCode())) * 31;
-      RtcStats webRtc = this.webRtcStats;
-      return hash4 + (webRtc != null ? webRtc.hashCode() : 0);
+      hash = (hash + Objects.hashCode(this.tcpStats)) * 31;
+      hash = (hash + Objects.hashCode(this.srtStats)) * 31;
+      hash = (hash + Objects.hashCode(this.ristStats)) * 31;
+      hash = (hash + Objects.hashCode(this.ndiStats)) * 31;
+      return hash + Objects.hashCode(this.webRtcStats);
    }
 
    public final String toString() {
